The two right-hand actions of the tab title bar cannot be handled on their own. A click on the right text and a click on the right image both arrive as the same callback, so a screen that shows both cannot tell which one the user pressed. Showing or hiding them is also all-or-nothing: making the right side visible shows a view even when it has no text or image, and hiding it is undone by the next text or image set. Each right action should get its own click callback, falling back to the existing onRightClick so current listeners keep working. It should also get its own show/hide control, and a view should appear only when it is allowed and has something to show.

The bar has two right-hand views, a text and an image, and today they are treated as one undivided "right" area. In the constructor both get a click listener that does the same thing: if a listener is set, call listener.onRightClick(). The interface comment says outright that nothing tells the two apart. A screen with a "保存" text and, say, a share icon has to give up one of them or build its own views, which defeats the point of the bar.

Visibility has a similar problem. setRightText decides visibility from the text alone: empty means GONE, otherwise VISIBLE. setRightImage decides from the id alone: a positive id means VISIBLE, anything else GONE. setRightVisible then overrides both views regardless of content, and its own comment warns that it forces a view visible even when it has no text or image set. Two concrete cases show the damage. Take a bar with right text "保存" and no image, and call setRightVisible(true): the image view becomes VISIBLE with nothing in it, takes up room, and is clickable, firing onRightClick. Take a bar where the caller calls setRightVisible(false) to hide the right side during some state, then sets the text to "完成": setRightText makes the text VISIBLE again, quietly undoing the hide.

The cause is that there is no stored notion of "the caller wants this view shown". Visibility is written straight from whichever setter ran last, so the setters fight each other. I want the visible state of each right view to be derived from two inputs together: whether the caller allows it, and whether it has content. That means two new boolean fields, one for the text and one for the image, both defaulting to true so a freshly inflated bar behaves exactly as today. Each view gets a small private method that computes its visibility. For the text it is allowed and not ObjectUtils.isEmpty(rightText); for the image it is allowed and rightImageRes > 0. Every setter that touches either input calls that method instead of writing visibility itself.

With that in place setRightText keeps storing the text and, when the text is non-empty, pushes it into the view, then asks for the visibility to be recomputed. It still leaves the old text in the view when given an empty string, as it does now, since the view is hidden anyway. setRightImage likewise stores the id, sets the image resource only for a positive id, and recomputes. The constructor already calls setRightText(rightText) and setRightImage(rightImageRes) after binding. The allow flags are field initialisers, so they are true by then, and the XML-driven start-up result is unchanged: text shown if the attribute gave some, image shown if the attribute gave a positive id.

setRightVisible becomes a shorthand that sets both allow flags. Two new public methods set each one separately, so a caller can hide only the image while keeping the text. I also want simple getters for the stored right text and image id, and a way to ask whether each view is actually on screen. The on-screen check reads the view's own visibility, so it reflects exactly what the recompute decided. These let a test or a screen assert state without reaching into the bound views.

Now the two earlier cases again under the new rules. Text "保存", no image, setRightVisible(true): the text is allowed and non-empty, so VISIBLE. The image is allowed but rightImageRes is 0, so it stays GONE. No empty clickable area. Then setRightVisible(false) followed by setRightText("完成"): the text flag is false, so the recompute leaves the text GONE. It reappears only after setRightVisible(true) or setRightTextVisible(true). Both are deliberate behaviour changes that the task asks for. They will be noticed by any caller that relied on setRightVisible(true) to force an empty view on screen, and I cannot think of a good reason anyone would.

For the clicks, the question is how to split the callback without breaking existing listeners. TabBarListener has one method, onRightClick, and callers implement it, probably often as a lambda or an anonymous class. Adding new abstract methods would break every one of them. A second, parallel listener interface with its own setter is possible, but then the bar has two listener slots, and callers must know which one wins when both are set. Checking for a sub-interface with instanceof at click time would work too, but it hides the feature behind a type test.

Default methods fit better. I add onRightTextClick and onRightImageClick to TabBarListener as default methods whose bodies call onRightClick(). The text view's click listener calls listener.onRightTextClick() and the image view's calls listener.onRightImageClick(). A listener that only implements onRightClick gets exactly today's behaviour, because both defaults land there. A listener that cares overrides one or both. The interface still has a single abstract method, so lambda listeners keep compiling. The file already uses lambdas, so Java 8 language features are in use, and default interface methods are handled by the same desugaring on Android. That seems safe, though it is worth a glance at the build's source compatibility setting.

The null check on listener stays in both click handlers, unchanged in shape. Only the method called inside differs. A listener that overrides onRightTextClick without calling super will no longer see onRightClick for text clicks. That is the intended contract, and the interface documentation should say so.

Several comments become false and need mending. The header comment at the top says both right views report the same onRightClick. It should now say that each view has its own callback falling back to onRightClick, and that a right view shows only when allowed and non-empty. The comment on setRightText says null or empty text hides the view. That stays true, but it should also mention the allow flag. The image comment about positive ids stays accurate and gets the same addition. The setRightVisible comment about forcing visibility even without content is exactly what stops being true, so it is rewritten. The interface comment about nothing telling the clicks apart is replaced.

Edge cases I want to think through. A non-positive image id combined with the image allowed gives GONE, as today. An empty text combined with the text allowed gives GONE, as today. Calling setRightTextVisible(true) when the text is null keeps it GONE. Toggling the flags repeatedly is idempotent, because each call recomputes from stored state and never accumulates anything. setTitle, the tab layout, the divider and setRightTextColor are untouched. The back button wiring is untouched as well.

Known callers only construct the bar, attach a ViewPager and read the TabLayout, and none of that changes. Other bars in the package have their own listener types. TabBarListener keeps its name and its onRightClick method, so any code that implements it keeps compiling.

A test should pin down several things. A bar with only right text has the image GONE after setRightVisible(true). After setRightVisible(false), setting new text keeps the text hidden until the flag is set back. setRightImageVisible(false) hides the image while leaving visible text alone. Clicking the text calls onRightTextClick, and clicking the image calls onRightImageClick. A lambda listener that implements only onRightClick still receives a call for each of the two clicks. The getters should return what was last set, including null text and a 0 image id.

@@ -2,8 +2,9 @@
  * Builds a title bar with a back button, a tab strip or a plain title, optional right text and
  * right image, and a divider. initAttrs stores the XML values in fields. The layout is then
  * inflated and bound, and only after that do the setters push those values into the views. The
- * back button always uses the BackBar default, while both right views report the same
- * onRightClick.
+ * back button always uses the BackBar default. Each right view has its own click callback, which
+ * falls back to onRightClick, and its own allow flag; a right view shows only when it is allowed
+ * and has text or an image.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -47,6 +48,9 @@
     private String rightText;
     private int rightImageRes;
     private boolean dividerVisible;
+    // Whether the caller allows each right view to show; a view still needs text or an image.
+    private boolean rightTextEnabled = true;
+    private boolean rightImageEnabled = true;
 
     public TabBar(Context context) {
         this(context, null);
@@ -70,13 +74,13 @@
         backBtn.setOnClickListener(v -> onBackClick());
         rightTextView.setOnClickListener(v -> {
             if (null != listener) {
-                listener.onRightClick();
+                listener.onRightTextClick();
             }
         });
 
         rightImageView.setOnClickListener(v -> {
             if (null != listener) {
-                listener.onRightClick();
+                listener.onRightImageClick();
             }
         });
     }
@@ -114,32 +118,78 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
-        // Null or empty text hides the right text view.
-        if (ObjectUtils.isEmpty(rightText)) {
-            rightTextView.setVisibility(GONE);
-        } else {
+        // Null or empty text hides the right text view; non-empty text shows only when allowed.
+        if (!ObjectUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
-            rightTextView.setVisibility(VISIBLE);
-        }
+        }
+        updateRightTextVisibility();
     }
 
     public void setRightImage(int imageRes) {
         this.rightImageRes = imageRes;
-        // Only a positive id is shown; 0, the default from the attributes, hides the image.
+        // Only a positive id is shown, and only when allowed; 0, the default from the attributes,
+        // hides the image.
         if (imageRes > 0) {
             rightImageView.setImageResource(imageRes);
-            rightImageView.setVisibility(VISIBLE);
-        } else {
-            rightImageView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Forces both right views to the given visibility, even one that has no text or image set.
+        }
+        updateRightImageVisibility();
+    }
+
+    /**
+     * Allows or forbids both right views at once. An allowed view still shows only when it has
+     * text or an image; a forbidden one stays hidden even when new text or an image arrives.
      */
     public void setRightVisible(boolean rightVisible) {
-        rightTextView.setVisibility(rightVisible ? VISIBLE : GONE);
-        rightImageView.setVisibility(rightVisible ? VISIBLE : GONE);
+        setRightTextVisible(rightVisible);
+        setRightImageVisible(rightVisible);
+    }
+
+    /**
+     * Allows or forbids the right text alone, leaving the right image as it is.
+     */
+    public void setRightTextVisible(boolean visible) {
+        this.rightTextEnabled = visible;
+        updateRightTextVisibility();
+    }
+
+    /**
+     * Allows or forbids the right image alone, leaving the right text as it is.
+     */
+    public void setRightImageVisible(boolean visible) {
+        this.rightImageEnabled = visible;
+        updateRightImageVisibility();
+    }
+
+    public String getRightText() {
+        return rightText;
+    }
+
+    public int getRightImage() {
+        return rightImageRes;
+    }
+
+    /**
+     * True when the right text is on screen, that is allowed and not empty.
+     */
+    public boolean isRightTextShown() {
+        return rightTextView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True when the right image is on screen, that is allowed and with a positive id.
+     */
+    public boolean isRightImageShown() {
+        return rightImageView.getVisibility() == VISIBLE;
+    }
+
+    private void updateRightTextVisibility() {
+        boolean show = rightTextEnabled && !ObjectUtils.isEmpty(rightText);
+        rightTextView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void updateRightImageVisibility() {
+        boolean show = rightImageEnabled && rightImageRes > 0;
+        rightImageView.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setDividerVisible(boolean dividerVisible) {
@@ -165,10 +215,18 @@
     }
 
     /**
-     * onRightClick fires for a click on either the right text or the right image, with nothing to
-     * tell the two apart.
+     * onRightClick is the catch-all for both right views. Override onRightTextClick or
+     * onRightImageClick to tell the two apart; by default each forwards to onRightClick.
      */
     public interface TabBarListener {
         void onRightClick();
+
+        default void onRightTextClick() {
+            onRightClick();
+        }
+
+        default void onRightImageClick() {
+            onRightClick();
+        }
     }
 }
